The activity often stacks tone effects. One example is brightness, then a colour filter, then colour depth. Each step allocates a new full-size bitmap, reads every pixel out, works out the result in doubles and writes it back, all on the UI thread. Boost, brightness, colour filter, colour depth, contrast, gamma and invert each change a channel value on its own, so a chain of them could be done in one walk over the picture.

I want a way to chain these effects in one pass. Callers would build the chain as a `ChannelAdjustment` and run it with `applyChannelAdjustment`. The result must be exactly what running the effects one after another gives today. The existing methods must keep returning the same pixels.

Today every tone effect in this class is a full pass on its own. `applyBoostEffect` reads the pixels into an int[], multiplies one channel by `1 + percent / 100.0` and clamps it. It then builds a fresh ARGB_8888 bitmap with `toBitmap`. Brightness, colour filter, contrast and invert all go through the private `applyPerChannel`, which does the same walk with `clamp(c * scale + offset)` per channel. `applyDecreaseColorDepthEffect` has its own loop with `c - c % bitOffset`. `applyGammaEffect` builds three 256-entry tables with `gammaTable` and looks each channel up. The activity chains these, for example brightness 80, then colour filter (0, 0, 255), then colour depth 32, feeding each result into the next call. So one picture is read, rebuilt and turned into a bitmap three times, and two of those bitmaps are garbage the moment they exist.

What these seven effects share is that the new value of a channel depends only on the old value of that same channel. It does not depend on the other channels, on alpha or on the neighbours. Each effect is therefore a function from 0..255 to 0..255, and every one of them already clamps and rounds to an int at the end of its step. Two such functions compose into a third. A whole chain collapses into one 256-entry table per channel, and that table is exactly what running the chain produces, with no rounding lost. `applyGammaEffect` already works this way for its single step, so the idea is native to the file.

I want a small chainable object, `ChannelAdjustment`, with three int[256] tables that start as the identity. It gets one method per effect: `boost`, `brightness`, `colorFilter`, `decreaseColorDepth`, `contrast`, `gamma` and `invert`. Each method maps the current table entries through its step in place and returns `this`. A public `applyChannelAdjustment(src, adjustment)` then does the one pass. It reads the pixels, keeps alpha, and replaces red, green and blue by their table entries. It builds the result bitmap through the same `getPixels` and `toBitmap` helpers every other method uses.

The existing public methods stay with the same names and signatures. Their bodies become one line that builds a one-step adjustment and applies it. That keeps a single definition of each formula instead of two copies that could drift apart. `applyPerChannel` loses its callers, so its scale-and-offset loop moves inside the new class as the private `scaleAll` and `scale`. `gammaTable` and `clamp` stay where they are and the nested static class calls them. The class comment gains one sentence about the chain, because its claim that each method returns a new bitmap is still true.

I looked at a more general alternative, where every effect becomes a per-pixel function and any list of them can be composed. That would also cover tint, hue, greyscale, sepia, black, snow and shading. But those mix the channels, depend on the whole colour or change alpha, so they cannot fold into tables. Composing them would mean calling several functions per pixel instead of three array reads. The tables also make the common path cheaper than today: 256 evaluations per channel instead of one double multiply-add per pixel. Round corners and mean removal depend on position and neighbours and do not fit either way. I keep the chain to the seven effects that really are per-channel and leave the others untouched.

Exactness is the main thing to check, because the old wrappers must give the same pixels the tests already pin down. For brightness, colour filter, contrast and invert, the table entry at index i starts as the int i. The step computes `clamp(i * scale + offset)` with the same doubles `applyPerChannel` used for the same channel value. For boost, the step is `clamp(table[i] * factor + 0)`. Adding 0.0 to a finite double changes nothing that `Math.round` would see, so this equals the old `clamp(r * factor)`. For colour depth the step is `table[i] -= table[i] % bitOffset`, the same integer expression as before. For gamma the step is `table[i] = map[table[i]]` with `map` from `gammaTable`, which from the identity is exactly the old lookup.

A worked example: take the pixel rgb(200, 100, 50) through the activity's chain today. Brightness 80 gives (255, 180, 130), because 280 clamps to 255. Colour filter (0, 0, 255) scales red and green by 0 and blue by 1, giving (0, 0, 130). Colour depth 32 leaves 0 and 0 and turns 130 into 130 - 2 = 128, so the result is (0, 0, 128). With the chained adjustment, the red table entry at 200 goes 200 → 255 → 0 → 0. The green entry at 100 goes 100 → 180 → 0 → 0. The blue entry at 50 goes 50 → 130 → 130 → 128. One lookup per channel gives (0, 0, 128) as well.

Existing test values should also hold. Colour depth 64 on rgb(63, 100, 255) still gives (0, 64, 192), because the table holds 63 - 63, 100 - 36 and 255 - 63. Boost type 1 by 40 on rgb(100, 100, 230) gives red 140 from `clamp(100 * 1.4)`, and green and blue stay identity. Colour filter (255, 0, 0) on rgb(255, 128, 9) scales red by 1 and the others by 0, giving (255, 0, 0).

Order matters, so each method appends its step after the ones already there. That matches the order in which a caller would have nested the old calls. Brightness then invert is not the same as invert then brightness. The doc of the class says the steps run in the order they are added.

There are a few edge cases. A `bitOffset` of 0 makes `%` throw ArithmeticException, as it does today. The throw now comes while the table is built, before any pixel is touched, which for a real bitmap is the same outcome. Boost with a type outside 1..3 leaves all tables alone, as the old `if` chain left the pixel alone. Negative percents, brightness values or contrast values simply clamp at 0, as before. `colorFilter` and `gamma` take parameters named red, green and blue that shadow the fields. In `gamma` I write `this.red` and friends explicitly. In `colorFilter` the doubles only pass through to `scaleAll`, where no shadowing exists. One `ChannelAdjustment` can be applied to many bitmaps, because applying it only reads the tables. Adding more steps after applying it changes later results, which is what a builder like this is expected to do.

The outer method reads the nested class's private tables directly. Java allows an enclosing class to do that, so the tables need no getters and cannot be changed from outside except through the effect methods. The tables hold only values from 0 to 255, because every step either clamps, subtracts a remainder from a non-negative value, or indexes a 0..255 gamma table. That makes the lookup in the pixel loop always in range.

Shading ANDs the whole pixel including alpha, so it does not belong in a chain that promises to keep alpha. I leave it as it is.

A test should check three things. First, each old wrapper still returns the values above. Second, a chained adjustment gives the same pixel as the nested calls for a few colours: the brightness, colour filter and depth chain on rgb(200, 100, 50) giving (0, 0, 128), and a contrast-then-gamma pair. Third, alpha survives the chain unchanged on a half-transparent pixel.

@@ -6,7 +6,8 @@
 /**
  * The pixel effects of the effects screen. Each method leaves its source alone and returns a new
  * ARGB_8888 bitmap of the same size. Alpha is kept unless the effect says otherwise. They run on
- * the UI thread, so each works on one int[] of the pixels.
+ * the UI thread, so each works on one int[] of the pixels. The effects that change each channel
+ * on its own can also be chained in a ChannelAdjustment and run over the picture in one pass.
  */
 public class ImageFilters {
 
@@ -99,59 +100,35 @@
      * Raises one channel (1 red, 2 green, 3 blue) by the given percent.
      */
     public static Bitmap applyBoostEffect(Bitmap src, int type, float percent) {
-        double factor = 1 + percent / 100.0;
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            if (type == 1) {
-                r = clamp(r * factor);
-            } else if (type == 2) {
-                g = clamp(g * factor);
-            } else if (type == 3) {
-                b = clamp(b * factor);
-            }
-            pixels[i] = Color.argb(Color.alpha(p), r, g, b);
-        }
-        return toBitmap(pixels, src.getWidth(), src.getHeight());
+        return applyChannelAdjustment(src, new ChannelAdjustment().boost(type, percent));
     }
 
     /**
      * Adds value to every channel.
      */
     public static Bitmap applyBrightnessEffect(Bitmap src, int value) {
-        return applyPerChannel(src, 1, 1, 1, value, value, value);
+        return applyChannelAdjustment(src, new ChannelAdjustment().brightness(value));
     }
 
     /**
      * Scales each channel by its own amount out of 255: (255, 0, 0) keeps only the red.
      */
     public static Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
-        return applyPerChannel(src, red / 255, green / 255, blue / 255, 0, 0, 0);
+        return applyChannelAdjustment(src, new ChannelAdjustment().colorFilter(red, green, blue));
     }
 
     /**
      * Rounds every channel down to a multiple of bitOffset, leaving fewer colours.
      */
     public static Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p),
-                    Color.red(p) - Color.red(p) % bitOffset,
-                    Color.green(p) - Color.green(p) % bitOffset,
-                    Color.blue(p) - Color.blue(p) % bitOffset);
-        }
-        return toBitmap(pixels, src.getWidth(), src.getHeight());
+        return applyChannelAdjustment(src, new ChannelAdjustment().decreaseColorDepth(bitOffset));
     }
 
     /**
      * Spreads the channels away from the middle grey (128) by (100 + value) percent.
      */
     public static Bitmap applyContrastEffect(Bitmap src, double value) {
-        double factor = (100 + value) / 100;
-        double shift = 128 - 128 * factor;
-        return applyPerChannel(src, factor, factor, factor, shift, shift, shift);
+        return applyChannelAdjustment(src, new ChannelAdjustment().contrast(value));
     }
 
     /**
@@ -159,16 +136,7 @@
      * mid tones.
      */
     public static Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
-        int[] redTable = gammaTable(red);
-        int[] greenTable = gammaTable(green);
-        int[] blueTable = gammaTable(blue);
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p),
-                    redTable[Color.red(p)], greenTable[Color.green(p)], blueTable[Color.blue(p)]);
-        }
-        return toBitmap(pixels, src.getWidth(), src.getHeight());
+        return applyChannelAdjustment(src, new ChannelAdjustment().gamma(red, green, blue));
     }
 
     /**
@@ -203,7 +171,7 @@
      * Replaces each channel c with 255 - c.
      */
     public static Bitmap applyInvertEffect(Bitmap src) {
-        return applyPerChannel(src, -1, -1, -1, 255, 255, 255);
+        return applyChannelAdjustment(src, new ChannelAdjustment().invert());
     }
 
     /**
@@ -235,19 +203,131 @@
     }
 
     /**
-     * out = in * scale + offset for each channel, clamped to 0..255.
-     */
-    private static Bitmap applyPerChannel(Bitmap src, double redScale, double greenScale, double blueScale,
-                                          double redOffset, double greenOffset, double blueOffset) {
-        int[] pixels = getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p),
-                    clamp(Color.red(p) * redScale + redOffset),
-                    clamp(Color.green(p) * greenScale + greenOffset),
-                    clamp(Color.blue(p) * blueScale + blueOffset));
-        }
-        return toBitmap(pixels, src.getWidth(), src.getHeight());
+     * Runs a chain of per-channel effects over the picture in one pass, keeping alpha. The result
+     * is the same as running the matching apply methods one after another, without the bitmaps
+     * between them.
+     */
+    public static Bitmap applyChannelAdjustment(Bitmap src, ChannelAdjustment adjustment) {
+        int[] red = adjustment.red;
+        int[] green = adjustment.green;
+        int[] blue = adjustment.blue;
+        int[] pixels = getPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), red[Color.red(p)], green[Color.green(p)], blue[Color.blue(p)]);
+        }
+        return toBitmap(pixels, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * The effects that change each channel on its own, without looking at the other channels or
+     * at the neighbouring pixels: boost, brightness, colour filter, colour depth, contrast, gamma
+     * and invert. Each call adds one effect after those already added. Because every step maps a
+     * channel value 0..255 to another, the whole chain folds into one table per channel.
+     */
+    public static class ChannelAdjustment {
+        private final int[] red = identityTable();
+        private final int[] green = identityTable();
+        private final int[] blue = identityTable();
+
+        /**
+         * Raises one channel (1 red, 2 green, 3 blue) by the given percent.
+         */
+        public ChannelAdjustment boost(int type, float percent) {
+            double factor = 1 + percent / 100.0;
+            if (type == 1) {
+                scale(red, factor, 0);
+            } else if (type == 2) {
+                scale(green, factor, 0);
+            } else if (type == 3) {
+                scale(blue, factor, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Adds value to every channel.
+         */
+        public ChannelAdjustment brightness(int value) {
+            return scaleAll(1, 1, 1, value, value, value);
+        }
+
+        /**
+         * Scales each channel by its own amount out of 255: (255, 0, 0) keeps only the red.
+         */
+        public ChannelAdjustment colorFilter(double red, double green, double blue) {
+            return scaleAll(red / 255, green / 255, blue / 255, 0, 0, 0);
+        }
+
+        /**
+         * Rounds every channel down to a multiple of bitOffset, leaving fewer colours.
+         */
+        public ChannelAdjustment decreaseColorDepth(int bitOffset) {
+            for (int[] table : new int[][] {red, green, blue}) {
+                for (int i = 0; i < 256; i++) {
+                    table[i] -= table[i] % bitOffset;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Spreads the channels away from the middle grey (128) by (100 + value) percent.
+         */
+        public ChannelAdjustment contrast(double value) {
+            double factor = (100 + value) / 100;
+            double shift = 128 - 128 * factor;
+            return scaleAll(factor, factor, factor, shift, shift, shift);
+        }
+
+        /**
+         * Gamma-corrects each channel: out = 255 * (in / 255) ^ (1 / gamma). Above 1 lightens the
+         * mid tones.
+         */
+        public ChannelAdjustment gamma(double red, double green, double blue) {
+            lookUp(this.red, gammaTable(red));
+            lookUp(this.green, gammaTable(green));
+            lookUp(this.blue, gammaTable(blue));
+            return this;
+        }
+
+        /**
+         * Replaces each channel c with 255 - c.
+         */
+        public ChannelAdjustment invert() {
+            return scaleAll(-1, -1, -1, 255, 255, 255);
+        }
+
+        /**
+         * out = in * scale + offset for each channel, clamped to 0..255.
+         */
+        private ChannelAdjustment scaleAll(double redScale, double greenScale, double blueScale,
+                                           double redOffset, double greenOffset, double blueOffset) {
+            scale(red, redScale, redOffset);
+            scale(green, greenScale, greenOffset);
+            scale(blue, blueScale, blueOffset);
+            return this;
+        }
+
+        private static void scale(int[] table, double scale, double offset) {
+            for (int i = 0; i < 256; i++) {
+                table[i] = clamp(table[i] * scale + offset);
+            }
+        }
+
+        private static void lookUp(int[] table, int[] map) {
+            for (int i = 0; i < 256; i++) {
+                table[i] = map[table[i]];
+            }
+        }
+
+        private static int[] identityTable() {
+            int[] table = new int[256];
+            for (int i = 0; i < 256; i++) {
+                table[i] = i;
+            }
+            return table;
+        }
     }
 
     private static int[] gammaTable(double gamma) {
